In the music list, tapping a row or one of its icons can act on a different track from the one the row shows. If the list contents change and a tap lands before the rows are redrawn, the tap plays, deletes, downloads or favourites whichever track now sits at that position. If the list has become shorter, the tap can crash. Every tap should act on the track the row is showing, even if that track has moved, and should do nothing if the track has left the list. Taps on an unchanged list must behave as today.

Each row's listeners remember only the row position. When a tap arrives they call mDeviceMusicInfoList.get(position) and use whatever comes back. The comment above the row listener says so openly: a tap acts on whatever the list holds at that position then. That is correct only while the list is the same one the row was bound from, and nothing in the listeners checks that this still holds.

The list does change during the life of a screen. The music library screen calls setData on its favourite, history and download adapters, and the other library screen does so on its history adapter. On Android a data change only asks for a new layout, so the old rows stay on screen for a short while with their old listeners. A click already queued on the main thread can run in that gap, with the old song name still displayed.

Take a list with track ids 42, 57 and 63, where the row at position 1 shows track 57. Suppose the contents become 42 and 63 and the user's tap on the delete icon is handled before the rows are bound again. Today the lookup at position 1 returns track 63, so the delete goes to a track the user never touched. If the contents become just 42, the same lookup asks for index 1 of a one-element list and throws IndexOutOfBoundsException on the main thread.

Growth goes wrong as well. If a new track 99 is put in front, giving 99, 42, 57 and 63, a tap on the row that still reads as track 57 fetches track 42 and plays that instead. A history list probably grows in just this way, so guarding the index alone is not enough: the index is in range here and the answer is still wrong.

The cause is that position is used as the identity of a track. The row has to remember which track it displayed, and the tap has to be resolved against that. So I keep the bound item in a final local called shownInfo, next to the listeners that need it, and resolve it through one small lookup called findTappedMusic, which all four listeners share.

The simplest alternative is to let the listeners use the captured item directly and never look at the list again. That fixes the wrong track and the crash, but it brings two new problems. A tap would still act on a track that has already left the list, for instance asking to delete it a second time. And if the refreshed list carries new objects, the download tap would read the old object's state: a track that has moved from state 0 to state 2 could have its download started again rather than showing the in-progress toast. Looking up the current item for the same track avoids both.

The lookup compares getTrack_id, which is already what the listeners treat as the track's identity when they build the play list. It tries the tapped position first and only then walks the list. The order matters when the same id occurs twice, which a play history could plausibly contain: on an unchanged list the tapped position always matches, so the very item returned today is returned again, not the first duplicate. The shown id is held in an int, so the comparison is by value whichever of int or Integer the getter returns.

Run through the new lines, the examples come out as wanted. With 42 and 63 left, position 1 holds 63, which is not 57, the walk finds nothing, the result is null and the delete tap returns without doing anything. With only 42 left, the size check skips the positional read, so no exception is thrown, and again nothing happens. With 99 in front, position 1 holds 42, the walk reaches 57 at position 2, and the play callback gets that item with the one-element list holding 57.

Doing nothing for a vanished track seems right to me. The row is about to be redrawn without it, so there is nothing useful to tell the user, and a toast would only describe a state that disappears a moment later. The row, delete and download listeners leave early on null. The heart listener has its lookup just before the listener check, so there the null test simply joins that condition.

One limit remains. If two different tracks shared an id, the lookup could not tell them apart after a change. For tracks that come from the online library this is unlikely; for locally stored music it still has to be checked that ids are distinct. Even in that case the position is tried first, so the tap is no worse than it is now while the index stays in range.

The comment above the row listener describes the old behaviour and becomes false, so it has to say what a tap now resolves to. The class description also gains a sentence on the rule, since it already explains where row, download and heart taps go. No signature that the screens use changes, and the callbacks keep their arguments for any track that is still present.

A test should bind a row at position 1 from tracks 42, 57 and 63, replace the contents without binding again, and then click. It should pin four results: an unchanged list yields the item at position 1; a list with 99 in front still yields 57; a list of 42 and 63 yields no callback; and a list of only 42 yields no callback and no exception. A further case with the same id at positions 0 and 1 should check that tapping position 1 passes the second object. For downloads, replacing the state 0 item with a state 2 item of the same id should lead to the toast and not to a new download.

@@ -5,6 +5,8 @@
  * which icons show and which MusicInterface callback a delete tap reaches, so they should be set
  * before rows are bound. Row taps play the single track through playFavoriteMusic. Download taps
  * go straight to CPPPPIPCChannelManagement with the device UID. Heart taps act only in local mode.
+ * Every tap acts on the track its row shows, wherever that track now sits in the list, and does
+ * nothing once the track has left the list.
  */
 package com.sylato.adapter;
 
@@ -156,15 +158,21 @@
 		}
 		holder.collection_music_name_tv.setText(info.getSongName());
 
-		// Listeners are rebuilt on every bind and capture the row position; the item is fetched
-		// again at click time, so a tap acts on whatever the list holds at that position then.
+		// Listeners are rebuilt on every bind and capture the row position together with the item
+		// the row shows. The list can change before the row is bound again, so at click time the
+		// shown track is looked up in the current list and the position serves only as a hint.
+		final DeviceMusicInfo shownInfo = info;
+
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// 播放单首歌曲
-				DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+				DeviceMusicInfo info = findTappedMusic(position, shownInfo);
+				if (info == null) {
+					return;
+				}
 
 				// The play callback always gets a one-element list holding this track's id, for
 				// example track 42 gives [42], whatever mode the adapter is in.
@@ -183,7 +191,11 @@
 			@Override
 			public void onClick(View v) {
 
-				DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+				// A delete tap must never reach a neighbour of the track the row shows.
+				DeviceMusicInfo info = findTappedMusic(position, shownInfo);
+				if (info == null) {
+					return;
+				}
 
 				List<Integer> list = new ArrayList<Integer>();
 				list.add(info.getTrack_id());
@@ -209,7 +221,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+				// The state is read from the current item, which may be newer than the icon shown.
+				DeviceMusicInfo info = findTappedMusic(position, shownInfo);
+				if (info == null) {
+					return;
+				}
 				// States 0 and 3 start a device-side download of the track id, state 2 only shows
 				// the in-progress toast, and states 1 and 4 ignore the tap.
 				if (info.getDownloadedState() == 0 || info.getDownloadedState() == 3) {
@@ -228,8 +244,8 @@
 				// The favourite heart responds only in local mode; in the other modes the tap is
 				// ignored even when the heart is visible.
 				if (isLocalMusic) {
-					DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
-					if (mMusicListener != null) {
+					DeviceMusicInfo info = findTappedMusic(position, shownInfo);
+					if (info != null && mMusicListener != null) {
 						mMusicListener.setCollectionStatus(info);
 					}
 				}
@@ -255,6 +271,38 @@
 	public Object getItem(int position) {
 
 		return mDeviceMusicInfoList.get(position);
+	}
+
+	/**
+	 * Finds the current list item for the track a tapped row shows, matching by track id. The
+	 * row's own position is tried first, so when the same track is listed twice an unchanged list
+	 * still gives the tapped entry and not its duplicate.
+	 *
+	 * @param position  position the row was bound to
+	 * @param shownInfo item the row was bound to
+	 * @return the matching item, or null when the track is no longer in the list
+	 */
+	private DeviceMusicInfo findTappedMusic(int position, DeviceMusicInfo shownInfo) {
+
+		int shownTrackId = shownInfo.getTrack_id();
+
+		if (position < mDeviceMusicInfoList.size()) {
+
+			DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+			if (info.getTrack_id() == shownTrackId) {
+				return info;
+			}
+		}
+
+		// The rows have shifted since the bind, so look for the track elsewhere.
+		for (DeviceMusicInfo info : mDeviceMusicInfoList) {
+
+			if (info.getTrack_id() == shownTrackId) {
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	/**
